When a service entry of type 5000 or 5001 never gets an answer, for example because the ad SDK never calls back, the more-services load never finishes. The listener never hears the final update, and the manager stays marked as loading. Every later start request is then refused, so the screen cannot recover without being recreated.

Callers should be able to set an optional upper bound on how long a load waits for these slots. When the bound passes, the load should finish with whatever has arrived and allow the next load. Without a bound, loads behave exactly as today.

Today `handleResult` builds one slot per entry. For type 5000 it hands an `ActionLoadTask` to the executor, and for type 5001 it posts an `AdLoadTask`. Any other type gets its info right away. A slot counts as finished only when its info is set, and only `onActionsLoaded` or `onAdsLoaded` sets it for the two async types. `loading` is cleared when `hasAllAds` becomes true, or on failure or an empty result. The ad task only reports through the SDK's `onAdLoad` or `onAdLoadFail`. If neither fires, that slot keeps a null info forever. `hasAllAds` never returns true, `loading` stays true, and `startLoad` returns false on every later call. The presenter calls `startLoad` and relies on `onResult` with `allLoaded` true, so a silent SDK leaves it stuck on a partial list.

The fix is a timeout that callers can opt into, 0 by default, so nothing changes unless a caller asks for it. I want the timer armed from `handleResult` only in the branch where `hasAllAds` is false after the loop, which is the only case with outstanding async slots. When every entry is of another type, the final notification already goes out right there, and no timer is needed. I post the timer with `handler.postDelayed`, because `handler` is already bound to the main looper. That puts the timeout on the same thread as `onAdsLoaded` and the posted part of `onActionsLoaded`, so the shared lists are touched from one thread, as the existing code intends.

When the timer fires, it returns at once if `loading` is already false. Otherwise it walks the slots by index and gives each slot that still has no info its info from `itemInfos`, the parallel list. Those slots then have neither actions nor ads, so `isEmpty` keeps them out of `getPendingItems`, just like a failed load. Then it clears `loading` and calls `notifyListener(true)`. I prefer this to calling `onLoadFailed` on timeout. The results that did arrive are real and already shown, and reporting failure would throw them away in the presenter.

A late result after the timeout has to be handled. Without a guard, a late `onActionsLoaded` would find the index, overwrite the slot's actions and fire a second `notifyListener(true)`. For ads, it would also attach click listeners to ads the screen never showed. So both callbacks only act when the slot's info is still null. Today the info is null for a 5000 or 5001 slot until its own callback runs, and each task calls back once, so the guard changes nothing on the normal path. After a timeout, the late data is dropped.

The timer must also be cancelled when a load finishes normally. Otherwise it would linger, and it could fire during a later load that started after `loading` was cleared. So in both callbacks, the branch that sets `loading = false` also calls `handler.removeCallbacks` for the timeout runnable. The runnable is one final field, so removing it by identity works. Failure and empty results never arm the timer, so they need no cancel.

Here is one example: two entries, one of type 5000 and one of type 5001, with a timeout of 5000 ms, where the ad SDK never answers. The actions arrive after about a second. Under the present lines, the listener gets `onResult([actionSlot], false)` and nothing more, and `startLoad` keeps returning false. Under the new lines, it gets the same partial update first. At 5000 ms it gets `onResult([actionSlot], true)`, `loading` is false, and `startLoad` works again. If the ads then arrive late, they are ignored. With the timeout left at 0, the same run behaves exactly as it does today.

I also add a short doc comment on the new field and the setter, and extend the comment in `handleResult`, because that branch now does more than notify. The class comment's promise that the final update carries `allLoaded` true stays true, and so does the `loading` field's description, since the timeout finishes every slot before clearing it.

A test should pin down five things. No timer is armed when every entry has a type other than 5000 and 5001. A silent ad slot produces exactly one final notification after the timeout, without that slot in the list. A result arriving after the timeout causes no further notification. Loads that finish in time send no extra notification when the delay passes. A negative or zero timeout never posts.

@@ -69,6 +69,26 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * How long a load waits for slots of type 5000 and 5001 before it finishes anyway; 0 or less,
+     * the default, waits without limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Posted on handler by handleResult. Marks every slot still waiting as finished, so it drops
+     * out of the list, then sends the final notification.
+     */
+    private final Runnable timeoutTask = () -> {
+        if (!loading) return;
+        for (int i = 0; i < items.size(); i++) {
+            ServiceItem slot = items.get(i);
+            if (slot.getInfo() == null) {
+                slot.setInfo(itemInfos.get(i));
+            }
+        }
+        loading = false;
+        notifyListener(true);
+    };
+    /**
      * Created lazily by execute.
      */
     private ExecutorService executor;
@@ -143,9 +163,12 @@
             if (items.isEmpty()) break;
             // True here only when no entry was of type 5000 or 5001; otherwise the listener first
             // hears from the async callbacks.
+            // Otherwise a timeout, when set, bounds how long the async slots may take.
             if (hasAllAds()) {
                 loading = false;
                 notifyListener(true);
+            } else if (loadTimeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, loadTimeoutMillis);
             }
             // Returns early to skip the onEmpty path below.
             return;
@@ -160,7 +183,8 @@
             // If itemInfos no longer holds an equal info, for example after a later load rebuilt
             // the lists, the result is dropped.
             int index = itemInfos.indexOf(info);
-            if (index != -1) {
+            // A slot that already has info was finished by the timeout, so a late result is dropped.
+            if (index != -1 && items.get(index).getInfo() == null) {
                 ServiceItem serviceItem = items.get(index);
                 serviceItem.setActions(actionBean);
                 // Info is set after the actions, so the slot is marked finished only once its data
@@ -170,6 +194,7 @@
                 boolean allLoaded = hasAllAds();
                 if (allLoaded) {
                     loading = false;
+                    handler.removeCallbacks(timeoutTask);
                 }
                 // Each arrival notifies, so the listener gets a growing partial list until
                 // allLoaded is true.
@@ -183,7 +208,8 @@
         // Called straight from the ad SDK callbacks, without the handler post that the actions
         // path uses.
         int index = itemInfos.indexOf(info);
-        if (index != -1) {
+        // A slot that already has info was finished by the timeout, so late ads are dropped.
+        if (index != -1 && items.get(index).getInfo() == null) {
             ServiceItem serviceItem = items.get(index);
             // ads is null when the ad load failed. The slot still gets its info and so counts as
             // finished, and isEmpty keeps it out of the listener's list.
@@ -262,6 +288,7 @@
             boolean allLoaded = hasAllAds();
             if (allLoaded) {
                 loading = false;
+                handler.removeCallbacks(timeoutTask);
             }
             notifyListener(allLoaded);
         }
@@ -407,6 +434,14 @@
     }
 
     /**
+     * Sets how long a load waits for its action and ad slots before it finishes with whatever has
+     * arrived; slots still waiting then drop out of the list. 0 or less waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
      * Clears loading so a later startLoad can run again, then tells the listener.
      */
     public void onLoadFailed() {
